The P/T calculator test for shared subcooling and superheat only checks imperial units. With no toggle pressed, the results end in " F" and Share carries that unit. Nothing checks what happens once the user switches to metric.

A unit mistake in the share text is easy to miss. Someone could switch to °C and BARG and still send a message labelled in Fahrenheit, or one whose value differs from the screen. The test should run the same subcooling and superheat entries in both unit systems. Each time it should check the unit shown, that the send action was used, and that the shared line matches the screen.

Today the test `sharedSubcoolAndSuperheatCarryOnlyTheirTemperatureUnit` opens the P/T calculator and loops over pager pages 2 and 3. On each page it makes the page current, types 10 for pressure and 5 for temperature, and checks the result row ends in " F". It then presses Share and checks that the text ends with a newline, the label ("SubCool: " or "SuperHeat: ") and the shown result. That is the whole check, and it only ever runs with the default units. The test name promises that each shared row carries only its temperature unit, but the metric half of that promise is never exercised.

The other P/T test does switch to metric. It clicks the right-hand button of `pt_calc_temperature_toggle` and `pt_calc_result_pressure_toggle` on the first page. It then reads "5.40 C" from the subcooling row and "4.50 C" from the superheat row. So the toggles on page 0 govern every page. But that test never presses Share in metric, so the share text and the metric display are never compared.

I want both unit systems to go through the same steps. The loop body becomes a helper that takes the expected unit suffix. The test calls it once with " F". It then returns the pager to page 0 and clicks the two toggles there. Finally it calls the helper again with " C". The row and label arrays move into the helper unchanged, together with their comment about pairing by index.

I considered copying the loop and changing the suffix, but two copies of the same typing-and-sharing sequence would drift apart. A parameter keeps one definition of what "shares the shown row" means.

Pressing Share and pulling out the started intent also becomes a small helper, `share`. It clicks Share, takes the next started activity from the application's shadow, and asserts the action is `Intent.ACTION_SEND` before returning `EXTRA_TEXT`. This sharpens the existing check: the old loop never confirmed the intent was a send. The first P/T test still reads its intent directly, because it also checks `EXTRA_SUBJECT`, so I leave it as it is.

One edge case is which page views exist when the toggles are clicked. After the imperial pass the pager sits on page 3. I call `setCurrentItem(0)` before taking `pages.get(0).getView()`, so the toggles are clicked on the page in view, as they are in the other test.

The typed values stay the same in both passes, 10 and 5. After the switch they mean 10 BARG and 5 °C. For R-22 I do not assert exact numbers, because no R-22 metric values appear anywhere in this test. The superheat can come out negative there, which is fine, since only the suffix and the share line are checked.

In the first pass nothing changes: each row ends with " F", and the shared text ends with "\nSubCool: " or "\nSuperHeat: " followed by that row. In the second pass each row must end with " C", and the shared text must end with the label and that same row. A share that kept a Fahrenheit suffix, or sent a value different from the screen, fails at that second check.

@@ -96,6 +96,15 @@
         }
         // An unknown calcType fails here by name instead of leaving a null view for a later step.
         throw new AssertionError("no tab " + calcType);
+    }
+
+    /** Presses Share and returns the text of the send intent it starts. */
+    private static String share(Activity pt) {
+        Host.click(pt, "Share");
+        Intent sent = shadowOf(pt.getApplication()).getNextStartedActivity();
+        // Share is always a plain send, whichever page or unit system is in view.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -260,6 +269,19 @@
         Activity pt = Host.next();
         androidx.viewpager.widget.ViewPager pager = pt.findViewById(R.id.viewpager);
         List<Fragment> pages = tabs(pt, PtCalculatorFragment.TAG);
+        // With no toggle pressed the results are in °F and end in " F".
+        checkSharedRows(pt, pager, pages, " F");
+        // The first page's toggles switch every page to °C in and BARG out, so the same entries
+        // now show and share " C".
+        pager.setCurrentItem(0);
+        View tp = pages.get(0).getView();
+        tp.findViewById(R.id.pt_calc_temperature_toggle).findViewById(R.id.custom_toggle_button_right).performClick();
+        tp.findViewById(R.id.pt_calc_result_pressure_toggle).findViewById(R.id.custom_toggle_button_right).performClick();
+        checkSharedRows(pt, pager, pages, " C");
+    }
+
+    /** Types the same entries on the subcooling and superheat pages and checks what each shows and shares. */
+    private static void checkSharedRows(Activity pt, androidx.viewpager.widget.ViewPager pager, List<Fragment> pages, String unit) {
         int[] rows = {R.id.pt_calc_result_sub_cooling, R.id.pt_calc_result_super_heat};
         // Result rows and share labels pair by index, 0 subcooling and 1 superheat, on pager pages
         // 2 and 3.
@@ -270,12 +292,10 @@
             View page = pages.get(2 + i).getView();
             type(page, R.id.pt_calc_edt_pressure, "10");
             type(page, R.id.pt_calc_edt_temperature, "5");
-            // With no toggle pressed the result is in °F and ends in " F".
-            assertTrue(text(page, rows[i]), text(page, rows[i]).endsWith(" F"));
-            Host.click(pt, "Share");
-            String shared = shadowOf(pt.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-            // The shared text's last line is the label plus the shown result, so only the F unit
-            // is carried.
+            assertTrue(text(page, rows[i]), text(page, rows[i]).endsWith(unit));
+            String shared = share(pt);
+            // The shared text's last line is the label plus the shown result, so only the shown
+            // temperature unit is carried.
             assertTrue(shared, shared.endsWith("\n" + labels[i] + text(page, rows[i])));
         }
     }
